Setting up the PERSISTENCE folder is unreliable. The file list comes with files before folders, yet each file is written as soon as it is reached. On Unix-like systems the file location is built as "file:/" plus a home path that already starts with "/", so "home" is read as a URI authority. If a bundled resource is missing, a null stream is handed on, and the streams that are opened are never closed. Every run also rewrites the bundled config files, which can wipe a user's edits. Setup should work on every platform, leave existing files alone and report what it could not create.

Today initConfig makes one pass over the FileBean list from MainConfigParse. A folder entry becomes a File under DEFAULT_BASE_PATH, with %20 turned back into spaces, and is created with mkdirs if it does not exist. A file entry becomes a URI, "file:/" followed by DEFAULT_BASE_PATH, the aim folder, a slash and the name. That URI goes to FileHandler.createFile or, for copy entries, to saveFileFromInputStream together with Main.class.getResourceAsStream of the source folder. The comment above the loop says the entries come files first and folders after. So the loop reaches a file whose folder has not been created yet. Unless FileHandler quietly creates parent folders, which I still have to check, the first run fails for every file that is not in an existing folder.

The URI is the second problem. DEFAULT_BASE_PATH is the home directory with backslashes turned into slashes. On Windows, "C:\Users\a b" gives "C:/Users/a%20b/PERSISTENCE/", and "file:/C:/Users/a%20b/PERSISTENCE/CONFIG/connection.xml" is a proper file URI. On Linux, a home of "/home/a" gives "/home/a/PERSISTENCE/", and the concatenation gives "file://home/a/PERSISTENCE/CONFIG/connection.xml". That is a URI whose authority is "home" and whose path is "/a/PERSISTENCE/CONFIG/connection.xml". Anything that turns it back into a File either rejects it for having an authority or points at the wrong place. The code is only right on Windows.

There are smaller faults along the same path. If new URI throws, the catch only prints the error. The variable uri then still holds the previous entry's value, or null on the first file, and that value goes to createFile or saveFileFromInputStream. getResourceAsStream returns null for a missing resource, and that null goes straight into the copy. The stream is never closed, so each run leaks one handle per copied file. mkdirs failing is not noticed at all. Finally, copy entries are copied again on every call, and Main and four test classes all call initConfig. So connection.xml and persistence.xml, which a user is expected to edit, probably get reset to the bundled defaults each time. The static block already takes the other view for property keys: it only fills in keys that are absent. The files should work the same way.

I want initConfig to work in two passes. The first pass creates every folder entry. The second handles the files. Each file also makes sure its own parent folder exists, because nothing guarantees that every aim folder is listed as a folder entry. This leaves the order MainConfigParse uses untouched. I don't want to sort the list or rely on how the parser orders it, because that order is another class's business and the comment only describes it.

For the location I build the File first. The path is DEFAULT_BASE_PATH plus the relative part, with %20 turned back into spaces, just as the folder branch already does. Then I take the URI from file.toURI(). That gives "file:/home/a/PERSISTENCE/CONFIG/connection.xml" on Linux and "file:/C:/Users/a%20b/PERSISTENCE/CONFIG/connection.xml" on Windows, with spaces encoded as %20 as before. The Windows result matches today's string exactly, so the logged "File : " line only changes where it was wrong. Because URI construction can no longer fail, the stale-uri problem goes away with it. The URISyntaxException catch in initConfig is gone, but the static block still uses that exception, so its import stays.

I considered a smaller fix: use "file://" plus the path when the path starts with a slash, and "file:/" otherwise. That keeps the string building but puts platform logic into the class. It also still leaves a File path and a URI path built separately, which can drift apart. With toURI, the File is the single source and the URI follows from it.

Existing files are kept. If the target already exists, the entry logs "kept : " with the absolute path and moves on. This applies to both empty-file and copy entries. An existing empty file needs nothing, and an existing config may hold the user's settings. This is a behaviour change a caller will notice: after the first run, changes to the bundled defaults no longer reach an existing install until the user deletes the file. I think that is right for config files, and it matches how the static block treats properties that are already present.

The copy moves into a helper. It opens the resource, and if the resource is null it logs "Resource not found : " with the source and records the target as failed instead of passing null on. Otherwise it copies and closes the stream in a finally block. Closing a stream that FileHandler may already have closed does no harm. A FileNotFoundException is caught before the general IOException because it is a subclass, the same order as today. Folder creation becomes a helper that returns whether the folder exists afterwards. It counts a concurrent creation as success by checking isDirectory again after mkdirs. When the parent of a file cannot be made, that file is skipped and the failure recorded, so it does not go on to fail in FileHandler.

Failures are gathered in a list of absolute paths. I keep them unique, because a folder that fails in the first pass would otherwise be listed again by each file under it. At the end, if the list is not empty, one "Not created : " line lists them. Stack traces are still printed where they are today. initConfig stays void, so every caller compiles and behaves the same, except that files are kept and the URIs are now correct. The method still throws nothing.

The logging stays about the same. The first pass prints "folder : " for each folder entry as before. The second pass does not log the implicit parent check, so there is no duplicate output. The loop's local variables file, uri and in, which used to be declared outside the loop, become per-entry locals, so nothing carries over between entries.

One edge case is an empty aim folder. That gives "base//name", which File normalises to a file directly under PERSISTENCE, the same target as before. A null aim folder would make the StringBuilder constructor throw a NullPointerException, where the old concatenation appended "null", so that case does change. Names that contain %20 are decoded along with the base path, because the whole string is decoded at once, which keeps the folder branch's old behaviour.

The class header comment describes one loop that creates or copies each entry. I will update it to describe the two passes, the kept files and the closing summary. The comment about entry order moves to the first pass, where it now explains why that pass exists.

A test should point user.home at a temporary folder, or at least use a base path with a space, and check several things. After initConfig, every folder and file exists. A second run leaves a modified copied file byte for byte unchanged. An entry whose source resource is missing leaves no file and appears in the failure summary instead of throwing a NullPointerException. On a Unix-like system, it should also assert that the files land under the home directory and not under a host-shaped path.

@@ -2,9 +2,11 @@
  * Lays out the framework's folders and files under the user's home PERSISTENCE directory. When the
  * class loads, it writes the default log, database and ORM config paths through FrameEnvService
  * for any of those keys not yet present. initConfig then walks the FileBean list from
- * MainConfigParse. For each entry it creates a folder, an empty file, or a copy of a bundled
- * resource. Paths are kept with spaces as %20 for URIs and turned back into spaces for File paths.
- * Failures are printed and the loop moves on to the next entry.
+ * MainConfigParse twice: first it creates every folder, then every file, either empty or as a copy
+ * of a bundled resource, after making sure the file's own folder exists. Files that already exist
+ * are kept as they are, so a user's edits survive later runs. File paths use plain spaces and
+ * their URIs come from the File itself, so they are well formed on every platform. Failures are
+ * printed, the loop moves on to the next entry, and the paths not created are listed at the end.
  */
 package com.elvono.persistence.main;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,59 +87,107 @@
     public void initConfig() {
         MainConfigParse mcp = MainConfigParse.getInstance();
         List<FileBean> fileBeans = mcp.parse();
-        File file = null;
-        URI uri = null;
-        InputStream in = null;
+        List<String> failures = new ArrayList<String>();
         // Entries arrive with files first and folders after them, in the order MainConfigParse
-        // builds.
+        // builds, so every folder is made in a first pass before any file is written.
         for (FileBean fb : fileBeans) {
-            // if is folder
             if (!fb.isFile()) {
-                // %20 is turned back into spaces because File takes a plain path, not a URI.
-                file = new File(new StringBuilder(DEFAULT_BASE_PATH).append(fb.getName())
-                        .toString().replace("%20", " "));
-                log("folder : " + file.getAbsolutePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                File folder = toLocalFile(fb.getName());
+                log("folder : " + folder.getAbsolutePath());
+                makeFolder(folder, failures);
+            }
+        }
+        // Second pass: the files, each into its target folder, which is made here as well in
+        // case no folder entry names it.
+        for (FileBean fb : fileBeans) {
+            if (!fb.isFile()) {
                 continue;
             }
-            // else is file
-            try {
-                // The file URI keeps %20 encoding and is built from the base path, the entry's
-                // target folder and its name.
-                uri = new URI(new StringBuilder("file:/").append(DEFAULT_BASE_PATH).append(
-                        fb.getAimFolder()).append("/").append(fb.getName()).toString());
-            } catch (URISyntaxException e1) {
-
-                e1.printStackTrace();
+            File file = toLocalFile(new StringBuilder(fb.getAimFolder()).append("/")
+                    .append(fb.getName()).toString());
+            if (!makeFolder(file.getParentFile(), failures)) {
+                continue;
             }
+            // The URI is taken from the File so it is well formed on every platform; "file:/"
+            // in front of a path that already starts with "/" would be read as an authority.
+            URI uri = file.toURI();
             log(new StringBuilder("File : ").append(uri).toString());
+            if (file.exists()) {
+                // An existing file may hold the user's own settings, so it is never replaced.
+                log("kept : " + file.getAbsolutePath());
+                continue;
+            }
             // if it needs no copy, only create an empty file.
             if (!fb.isCopy()) {
                 try {
                     FileHandler.getInstance().createFile(uri);
                 } catch (IOException e) {
 
+                    failures.add(file.getAbsolutePath());
                     e.printStackTrace();
                 }
             } else {
                 // copy the file from the bundled resource into the folder.
-
-                in = Main.class.getResourceAsStream(fb.getSourceFolder());
-                // The source stream is the classpath resource at the entry's source folder,
-                // resolved relative to Main.
-                try {
-                    FileHandler.getInstance().saveFileFromInputStream(uri, in);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+                copyResource(fb.getSourceFolder(), uri, file, failures);
             }
 
+        }
+        if (!failures.isEmpty()) {
+            log(new StringBuilder("Not created : ").append(failures).toString());
+        }
+    }
+
+    /**
+     * Maps a path relative to the base folder to a File; %20 is turned back into spaces because
+     * File takes a plain path, not a URI.
+     */
+    private File toLocalFile(String relative) {
+        return new File(new StringBuilder(DEFAULT_BASE_PATH).append(relative).toString()
+                .replace("%20", " "));
+    }
+
+    /**
+     * Makes the folder and its parents if needed. Returns false, with the folder noted in
+     * failures, when it still does not exist afterwards.
+     */
+    private boolean makeFolder(File folder, List<String> failures) {
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        if (!failures.contains(folder.getAbsolutePath())) {
+            failures.add(folder.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the classpath resource at source, resolved relative to Main, to uri and closes the
+     * stream afterwards. A missing resource is noted in failures instead of being passed on.
+     */
+    private void copyResource(String source, URI uri, File file, List<String> failures) {
+        InputStream in = Main.class.getResourceAsStream(source);
+        if (in == null) {
+            log("Resource not found : " + source);
+            failures.add(file.getAbsolutePath());
+            return;
+        }
+        try {
+            FileHandler.getInstance().saveFileFromInputStream(uri, in);
+        } catch (FileNotFoundException e) {
+
+            failures.add(file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            failures.add(file.getAbsolutePath());
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
